Every tap on confirm rebuilds the phone number by reading both fixed parts back out of the on-screen labels, and a failed reply is parsed twice. The fixed parts are known when the screen opens, so each tap should reuse them and parse the reply only once.

When the screen opens, it cuts two pieces from the `s` extra with `s.substring(0, 3)` and `s.substring(7, 11)` and puts them into `tv_1` and `tv_2`. On each confirm tap, `tel` is built by calling `getText().toString()` on both labels again, which reads the label contents back as strings. The values are already known from `onCreate`. In the reply handler, `SU.isSuccess(result)` runs once to check `get(0)`. On failure it runs a second time to fetch `get(1)` for the toast, so the same reply string is parsed twice.

My fix is to keep the two substrings as effectively final locals, `prefix` and `suffix`, in `onCreate`. The labels get their text from those locals, and the click handler joins `prefix + phone_part + suffix` directly. I prefer locals to new fields because the click listener is an anonymous class in the same method, and it already captures `tv_1` and `tv_2` that way. In the reply handler, I parse once into a local `status` list and let both branches read from it. That list needs `java.util.List`. The element type is probably `String`, because `get(0)` is compared to `"success"` and `get(1)` is passed to `TU.makeTextShort` as the message. I will check that `SU.isSuccess` declares a compatible return type.

Take `s` = "12345678901". Today the labels show "123" and "8901". Entering "4567" yields `tel` "12345678901", built from the two label strings. With the change, the labels show the same text, and `tel` is still "12345678901", now built from `prefix` and `suffix`. A failed reply such as a status list of "fail" and some message still shows that message in a toast and still ends in `finish()` with no result set. The only difference is that the parsing happens once. The 11-character requirement on `s` does not change, because the same `substring` bounds run at the same point in `onCreate`.

The result sent back under `ResultCode.JXG_KH_PHONE`, the "tel" and "isSuccess" extras, the request parameters and the cancel path are all unaffected. The one assumption is that nothing else rewrites `tv_1` or `tv_2` after `onCreate`. Nothing in this screen does. A test should open the activity with an 11-character `s`, complete the code input, and check that the posted `tel` and the returned extra both equal the original number. It should also check that a failure reply closes the screen without a result.

@@ -26,6 +26,8 @@
 import com.google.gson.Gson;
 
 import org.xutils.http.RequestParams;
+
+import java.util.List;
 
 /**
  * 输入手机号
@@ -61,16 +63,19 @@
                 phone_part = content;
             }
         });
-        tv_1.setText(s.substring(0, 3));
+        // The fixed parts are cut from s once here and reused on every confirm tap.
+        final String prefix = s.substring(0, 3);
         // This requires s to be at least 11 characters long. For "12345678901" the labels show
         // "123" and "8901", and the user supplies the four characters in between.
-        tv_2.setText(s.substring(7, 11));
+        final String suffix = s.substring(7, 11);
+        tv_1.setText(prefix);
+        tv_2.setText(suffix);
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!SU.s(phone_part).equals("")){
                     // Continuing the example, entering "4567" yields tel "12345678901".
-                    final String tel = tv_1.getText().toString()+phone_part+ tv_2.getText().toString();
+                    final String tel = prefix+phone_part+suffix;
                     String s = new Gson().toJson(new ShowPhoneParam(id, tel));
                     String[] strings = new String[]{"jxgapp","OpenTel"};
                     RequestParams requestParams = HttpUtils.createJXGParam(strings,s);
@@ -78,13 +83,15 @@
                         @Override
                         public void getData(String result) {
                             LogUtil.e("公开联系方式--"+result);
-                            if(SU.isSuccess(result).get(0).equals("success")){
+                            // The reply is parsed once and both branches read from the same list.
+                            final List<String> status = SU.isSuccess(result);
+                            if(status.get(0).equals("success")){
                                 Intent data = new Intent();
                                 data.putExtra("tel",tel);
                                 data.putExtra("isSuccess",true);
                                 setResult(ResultCode.JXG_KH_PHONE,data);
                             }else{
-                                TU.makeTextShort(PhoneActivity.this,SU.isSuccess(result).get(1));
+                                TU.makeTextShort(PhoneActivity.this,status.get(1));
                             }
                             // The screen closes after any reply. On failure no result is set here,
                             // so the caller sees the default cancelled code, the same as with the
